The average daily calories figure on the food analysis screen counts today like any finished day. Someone who has logged only breakfast sees the average drop every morning and climb back by evening, so the number says more about the hour than about their eating.

The average should cover every logged day except today, and fall back to today's total when nothing else is logged. Each calendar day should count once, whatever order the entries arrive in. Total weight, the nutrient pie and the way the figure is displayed should stay as they are.

The average on this screen is one running sum divided by one counter. Every entry adds its calories to the sum, and the counter goes up when an entry falls on a different day from the one before it, plus once more at the last entry. Nothing in that arithmetic knows which day is today, so a day that has barely begun weighs as much in the divisor as a complete one.

Take three days in date order: day 10 with 2000 kcal, day 11 with 2200 kcal, and day 12, which is today, with a 300 kcal breakfast. The present lines add up 4500, see two day changes, add one for the last entry and divide by 3. The screen shows 1500. The user ate about 2100 on each day that is actually over, so the figure is low by 600 only because it is still morning.

With today set aside, the same entries give 4200 kcal over 2 days, which is 2100. When the user logs lunch, the figure stays at 2100, and it moves once the date changes and day 12 becomes a day like the others. That is the behaviour I want from an average of daily intake: it reflects whole days and does not drift with each meal.

The obvious objection is the first day of use. If every entry is dated today, leaving today out would leave nothing to divide by. In that case I fall back to today's own total, which is also what the present lines show: a single 300 kcal entry gives 300 divided by 1 today, and 300 afterwards. A new user therefore sees the same number as before and never an empty or undefined one.

The counter has a second weakness that I would rather not carry over. It compares each entry only with its predecessor, so it is right only if entries of one day sit next to each other. The list probably comes sorted by date, but the loop itself does not ensure that. Entries on days 10, 11 and 10 again produce two changes plus one, so 3 days instead of 2, and the average comes out too low.

Since I need to classify each entry by its day anyway, I collect the days in a set. A repeated day then has no effect on the size, whatever the order. For a date-ordered list, the set size equals the count the old comparison arrives at, so on that path the only difference a user can notice is that today is left out. The previous-entry calendar and the special case at the last index both become unnecessary, and the loop can run over the entries directly.

The day needs a key that fits in a set. I combine the year and the day of the year into one int, multiplying the year by 1000. The day of the year is at most 366, so two different dates cannot collide: the last day of 2024 becomes 2024366 and the first of 2025 becomes 2025001. These are the same two calendar fields the present comparison uses, so the notion of a day is unchanged, including its dependence on the device's time zone.

I considered subtracting today's calories and one day from the existing totals after the loop. It would be a shorter change, but it keeps the order-dependent counter and needs a separate flag for whether today occurred at all. I also considered a map from day to calories. That works, but nothing on the screen needs the individual days, and regrouping the float additions could shift a rounding just enough to alter the truncated result.

So I keep two plain sums, one for today and one for all other days, and a set for the latter. For entries not dated today, the additions happen in the same sequence as now, and the division and the cut to a whole number are the same too. With a date-ordered list and nothing logged today, the displayed average is therefore exactly what it was.

These three values only make sense together, so I put them in a small private nested class, next to the private enum for the weight unit. It receives the current moment once, takes a date and a calorie value for each entry, and returns the average. refresh then holds no calorie arithmetic of its own, and the rule about today sits in one place with its reason beside it.

Entries dated in the future deserve a thought. I treat them as any other day that is not today, which means they keep counting in the average as they do now. Excluding them would be a separate decision about what such entries mean, perhaps planned meals or a wrongly set clock, and the request does not call for it.

The total weight keeps its own rule: only entries from the current calendar year are added, judged against the same present-moment calendar that now also identifies today. The nutrient accumulation is left alone as well, so today's food still appears in the pie. Two comments do need attention. The one above the weight condition says calories use every entry, and the description at the top of the file speaks of counting days, and neither would be true any more.

On the display side, the calorie row formats an int, and the new average is already an int, so the format string receives the same kind of argument. The public surface does not move either. The fragment calls showLockScreen and the presenter is created through its no-argument constructor, and both remain as they are, as does the signature of refresh.

A test should pin the three-day example at 2100, the today-only case at 300, and the shuffled order of days 10, 11 and 10, all before today, as two days. A pair of entries on either side of New Year, neither of them today, should count as two days as well. I would also check that adding an entry for today leaves the average alone while the total weight still grows. The dates have to be built relative to the current moment, because refresh reads the clock itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the food analysis screen from all stored food entries: average daily calories, total food
  * weight in a scaled unit, and a pie of protein, fat and carbohydrate totals. refresh walks the
- * entries once, summing nutrients into a map and counting days. It then pairs those figures with
- * the titles from array_food_analise and hands the rows, with the pie appended, to the view. With
- * no entries the view is not updated at all.
+ * entries once, summing nutrients into a map and collecting calories by day. The calorie average
+ * leaves out today, which may still be incomplete, unless no other day has entries. It then pairs
+ * those figures with the titles from array_food_analise and hands the rows, with the pie appended,
+ * to the view. With no entries the view is not updated at all.
  */
 package org.welletra.weightanalyzer.presenter2;
 
@@ -13,8 +14,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.welletra.weightanalyzer.R;
 import org.welletra.weightanalyzer.data.DataProvider;
@@ -48,19 +51,14 @@
         if(!list.isEmpty()){
             HashMap<NutrientType, Float> map = new HashMap<>();
 
-            // currentItem stays at the present moment, while currentDate tracks the previous
-            // entry's day.
+            // currentItem stays at the present moment; it tells today from the other days and
+            // gives the current year.
             Calendar currentItem = GregorianCalendar.getInstance();
             Calendar nextItem = GregorianCalendar.getInstance();
-            Calendar currentDate = GregorianCalendar.getInstance();
-
-            currentDate.setTimeInMillis(list.get(0).getCreatedDate());
-            FoodEntry item;
-            float calories = 0;
+
+            DailyCalories dailyCalories = new DailyCalories(currentItem);
             float totalWeight = 0;
-            int days = 0;
-            for(int i = 0; i < list.size(); i++){
-                item = list.get(i);
+            for(FoodEntry item : list){
                 nextItem.setTimeInMillis(item.getCreatedDate());
 
                 // Only these three nutrients enter the map, so the pie has at most three slices.
@@ -68,29 +66,13 @@
                 accumulateNutrients(map, item, NutrientType.Fats);
                 accumulateNutrients(map, item, NutrientType.Carbohydrates);
 
-                // Counts day changes between consecutive entries, plus one at the last entry.
-                // Entries on days 10, 10 and 11 give 2.
-                if(nextItem.get(Calendar.DAY_OF_YEAR) != currentDate.get(Calendar.DAY_OF_YEAR)
-                        || nextItem.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR)){
-                    days++;
-                }
-                calories += getNutrientValue(item, NutrientType.Calories);
+                dailyCalories.add(nextItem, getNutrientValue(item, NutrientType.Calories));
                 // Weight is summed only for entries dated in the current calendar year, while
-                // calories and nutrients use every entry.
+                // nutrients use every entry and dailyCalories decides which days it averages.
                 if(nextItem.get(Calendar.YEAR) == currentItem.get(Calendar.YEAR)){
                     totalWeight += getNutrientValue(item, NutrientType.Weight);
                 }
-
-                if(i == list.size() - 1){
-                    days++;
-                }
-                currentDate.setTimeInMillis(item.getCreatedDate());
-            }
-
-            // days is at least 1 because the last entry always adds one, so the division is
-            // defined; 3000 kcal over 2 days gives 1500. The result is truncated to a whole
-            // number.
-            calories = (int)(calories/days);
+            }
 
             DataProvider.getUser();
             WeightUnit unit = WeightUnit.gr;
@@ -113,7 +95,7 @@
                 // skipped.
                 switch (i){
                     case 0:
-                        list2.add(new LabeledItem(title, String.format(getString(R.string.txt_calories), (int)calories)));
+                        list2.add(new LabeledItem(title, String.format(getString(R.string.txt_calories), dailyCalories.getAverage())));
                         break;
                     case 1:
                         int weightType = R.string.txt_food_analise_max_gr;
@@ -213,4 +195,49 @@
         kg,
         ton
     }
+
+    /**
+     * Collects calories for the daily average. Today is kept apart from all other days, because
+     * more food may still be entered for it and a partial day would pull the average down.
+     */
+    private static class DailyCalories{
+        private final int today;
+        private final Set<Integer> otherDays = new HashSet<>();
+        private float otherCalories = 0;
+        private float todayCalories = 0;
+
+        DailyCalories(Calendar now){
+            today = getDayKey(now);
+        }
+
+        void add(Calendar date, float calories){
+            int day = getDayKey(date);
+            if(day == today){
+                todayCalories += calories;
+            }else{
+                // A day that is already in the set is not counted again, so the order of the
+                // entries does not matter.
+                otherDays.add(day);
+                otherCalories += calories;
+            }
+        }
+
+        /**
+         * Average over the days other than today, or today's total when there are none. 4200 kcal
+         * over 2 days gives 2100. The result is truncated to a whole number.
+         */
+        int getAverage(){
+            if(otherDays.isEmpty()){
+                return (int)todayCalories;
+            }
+            return (int)(otherCalories/otherDays.size());
+        }
+
+        /**
+         * Joins year and day of year into one number, so day 366 of 2024 becomes 2024366.
+         */
+        private static int getDayKey(Calendar date){
+            return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
